Every time initViewMap runs, it reads the view_map XML resource again and appends every parsed view to the same static list. It then re-indexes the whole list, including the copies left by earlier calls. If the activity triggers it on each start, startup work grows with every launch and memory grows with it, even though the resource never changes while the app runs. Loading the XML views should happen once per process, with a failed load still retried. The tag-and-name lookups that view creation makes for every element should never see a half-built table, and their results must stay exactly as they are today.

Today initViewMap opens the view_map resource, walks it with the pull parser and adds a new FastView to the static fastViews list for each view element. Afterwards it walks that same static list and puts every tag, name and class into the static fastViewsMap. Neither collection is cleared, and nothing records that the work has already been done. The activity calls initViewMap, probably on every creation, so each call pays for a full XML parse. It also leaves one more copy of every view in fastViews, and the indexing loop then walks all the copies from all earlier calls.

Take a resource with two view entries: label/title mapped to a class X, and label/body mapped to a class Y. After the first call fastViews holds 2 entries and the indexing loop makes 2 puts. After the second call it holds 4 entries and makes 4 puts. After the third call it holds 6 entries and makes 6 puts. The resulting map is the same each time, so the extra work is pure waste, and the list never shrinks.

The fix is to let a parse that reaches the end of the document mark the table as loaded. Later calls then return at once. I add a volatile boolean, viewMapLoaded, and check it at the top of initViewMap. It is set only when the while loop finishes, which I track with a local parsedToEnd flag assigned right after the loop. If the parser throws an XmlPullParserException or IOException, the flag stays false and the next call tries again. This keeps today's behaviour, where a failure does not stop a later attempt from filling the table.

Retrying alone would bring the duplication back, so each parse now collects into a local parsedViews list and indexes into a local map. Only at the end does it assign fastViews and fastViewsMap in one step each. The documented rule still holds: views read before a parse error are still indexed and published, because the indexing and publishing run after the try block whenever it ends normally or through a caught exception. A later retry replaces that partial table rather than adding to it.

Publishing by assignment also helps the real hot path, getViewClassName, which view creation calls for every element. Today the indexing loop fills the very map that lookups read, so a lookup racing with initViewMap could see a HashMap in the middle of being filled. With fastViewsMap declared volatile and only ever replaced whole, a lookup reads the field once and then works on a map that nobody writes to any more. I also make initViewMap synchronized. Two early callers then cannot both parse, and viewMapLoaded is read and written under the same lock as the assignments. A static synchronized method keeps the same call signature, so the activity's plain call still compiles.

In getViewClassName I swap the two tests in the condition so the map check comes first. Most tags probably have no XML entries, and for them the StringUtil.isNull call is now skipped. Both tests have no side effects, so the result cannot change. For getViewClassName("image", "") the per-tag map is null, and both before and after the method returns FastImageView from the fixed table. The new order just reaches that answer with one call fewer. For getViewClassName("label", "title") with the example resource loaded, both versions return X. With an unknown name, both return null, as the method's own comment describes.

One alternative is to clear fastViews and fastViewsMap at the start of each call and keep the current in-place filling. That stops the growth but still parses the XML on every call. It also opens a window in which lookups see an empty or partial table, which is worse than today. Another is to build the per-tag maps straight from the parser and drop the list. That merges the two passes the method's comment deliberately keeps apart, and it would change what a partial parse leaves behind. The load-once flag plus swap-on-publish keeps the existing structure and fixes both the repeated cost and the shared-map mutation.

Edge cases: an exception thrown before parsing starts, such as a null context from PageManagerImp, is not caught here. It propagates just as it does now, nothing is published, and the flag stays false. If a parse reads nothing and still reaches END_DOCUMENT, it publishes an empty index and marks the table as loaded, which is the same state the first call leaves today. A repeated tag and name pair still keeps the class listed last, because the indexing loop is unchanged apart from the collections it uses. The index i inside the parse loop now refers to parsedViews, so each child field still lands on the view that encloses it.

The comments need updating. The initViewMap doc describes the new load-once and retry behaviour. The field docs say that fastViews holds the latest parse and that fastViewsMap is published whole. A short comment in getViewClassName explains why reading the field once is enough.

A test should call initViewMap twice and check that the second call neither reads the resource again nor changes the size of the parsed list. It should confirm that getViewClassName returns the same values after each call, both for a tag with XML entries and for one without. It should also simulate a parse failure and show that a later call rebuilds the table without duplicate entries.

@@ -148,8 +148,9 @@
 	 * label has any XML view, but Label otherwise.
 	 */
 	public static String getViewClassName(String tag,String name) {
+		// One read of the published index; it is replaced as a whole, never changed in place.
 		Map<String, String> fastViewMap = fastViewsMap.get(tag);
-		if(!StringUtil.isNull(name) && fastViewMap != null){
+		if(fastViewMap != null && !StringUtil.isNull(name)){
 			return fastViewMap.get(name);
 		}else{
 			return viewMap.get(tag);
@@ -161,20 +162,34 @@
 	}
 	
 	/**
-	 * Parsed XML views in document order; the index i in initViewMap points at the newest entry.
+	 * Parsed XML views in document order, from the latest parse of the resource.
 	 */
 	private static List<FastView> fastViews = new ArrayList<FastView>();
 	/**
-	 * Maps each tag to its name-to-class table, built from fastViews at the end of initViewMap.
-	 */
-	private static Map<String,Map<String,String>> fastViewsMap = new HashMap<String, Map<String,String>>();
+	 * Maps each tag to its name-to-class table, built from the parsed views at the end of
+	 * initViewMap and then published in one assignment, so lookups never see a half-built index.
+	 */
+	private static volatile Map<String,Map<String,String>> fastViewsMap = new HashMap<String, Map<String,String>>();
+	/**
+	 * Set once the resource has been parsed to the end; later calls to initViewMap then return
+	 * at once instead of reading the XML again.
+	 */
+	private static volatile boolean viewMapLoaded = false;
 
 	/**
 	 * Needs PageManagerImp's context to be set. Parsing and grouping are separate passes: views
 	 * are collected first and indexed afterwards, so a parse error still indexes the views read
-	 * before it.
-	 */
-	public static void initViewMap(){
+	 * before it. The resource is parsed only until one parse reaches the end of the document;
+	 * after that the call returns at once. A failed parse is retried on the next call, and each
+	 * parse starts from an empty list, so no view is indexed twice.
+	 */
+	public static synchronized void initViewMap(){
+		if(viewMapLoaded){
+			return;
+		}
+		// i below tracks the newest entry of this list.
+		List<FastView> parsedViews = new ArrayList<FastView>();
+		boolean parsedToEnd = false;
 		XmlResourceParser parser = null;
 		try {
 			Resources resources = PageManagerImp.getContext().getResources();
@@ -194,10 +209,10 @@
 	    				
 	    			}else if(node_name.equals("view")){
 	    				fastView = new FastView();
-	    				fastViews.add(fastView);
+	    				parsedViews.add(fastView);
 	    				i++;
 	    			}else{
-	    				FastView fv = fastViews.get(i);
+	    				FastView fv = parsedViews.get(i);
 	    				// nextText leaves the parser on the child's end tag, and the next() at the
 	    				// bottom of the loop moves past it.
 	    				String text = parser.nextText();
@@ -217,6 +232,7 @@
 	    		}
 	    		eventType = parser.next();
 			}
+			parsedToEnd = true;
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -230,15 +246,20 @@
 		}
 		
 		// Builds a name-to-class map for each tag; a tag that appears again adds its name to it.
+		Map<String,Map<String,String>> index = new HashMap<String, Map<String,String>>();
 		Map<String,String> map = null;
-		for(FastView fv : fastViews){
-			map = fastViewsMap.get(fv.getTag());
+		for(FastView fv : parsedViews){
+			map = index.get(fv.getTag());
 			if(map == null){
 				map = new HashMap<String, String>();
-				fastViewsMap.put(fv.getTag(), map);
+				index.put(fv.getTag(), map);
 			}
 			// A repeated tag and name pair keeps the class listed last.
 			map.put(fv.getName(), fv.getClazz());
 		}
+		// Publishing the finished index in one step keeps readers off a map still being filled.
+		fastViews = parsedViews;
+		fastViewsMap = index;
+		viewMapLoaded = parsedToEnd;
 	}
 }
